Creating an extend relationship always attaches it to every extension point of the base use case. Someone who wants it to apply at only some of them has to correct the locations afterwards, and nothing checks the points picked. Let callers choose the extension points when they create the extend, and refuse points the base does not own before anything is created. Creation without a choice must behave as it does now.

Today createExtend takes only a base and an extension. It hands the base to setBase, and as the comment at the top of the class says, setting the base replaces the extend's locations with the base's extension points. So there is no way to say at creation time that the extend applies to one point out of several. If the base owns points A, B and C, createExtend(base, extension) yields an extend located at A, B and C, even when the modeller only means B. The caller then has to remember a second step to narrow the result.

I want a createExtend that also takes the list of locations. It does the normal creation through the two-argument method and then calls setExtensionPoints with the chosen list. With the same base, passing a list holding only B gives an extend located at B alone, while the two-argument call still gives A, B and C. Building on the existing method keeps registration, namespace, both ends and the stereotype in one place. The alternative is to give setBase a locations parameter, but that method also serves re-pointing an existing extend, where the right default is a separate question, so I leave it alone.

The chosen points have to belong to the base. The class comment says validate checks every location and its back-link, so a foreign point would probably only surface there, long after the mistake. I check base.getExtensionPoints().containsAll(locations) first and throw an IllegalArgumentException when it fails. Doing this before delegating matters: createExtend registers the new UExtendImp, so a later check would leave a half-wanted extend behind. With a base owning A, B and C, passing a list with B and a point D from another use case throws, and no extend has been created by then.

An empty list passes the check and leaves the extend without locations, which is a fair reading of an explicit empty choice. The points are handed over in the caller's order, not the base's. A null list is not a way to ask for the default; containsAll will normally reject it with a NullPointerException, also before creation, and the two-argument method already covers that wish. I do not filter repeated points, since whether a repeat means anything is for the caller to decide.

CreateExtendCommand and ModelCopier both call the two-argument form, and its body stays as it is, so they get what they get now. The class comment needs a sentence about narrowing, because otherwise it suggests that a new extend always carries all of the base's points. A test should pin down four things: a chosen subset ends up as exactly the locations, an empty list gives none, a foreign point throws and leaves the entity store without a new extend, and the two-argument call still takes every point of the base.

@@ -3,7 +3,8 @@
  * points to its base and extension use cases, and each use case lists the extend back: the base in
  * extendBaseInv, the extension in extend. createExtend registers a new UExtendImp, files it in the
  * extension's parent package, then sets the base, the extension and the extend stereotype. Setting
- * the base also replaces the extend's locations with the base's extension points. validate checks
+ * the base also replaces the extend's locations with the base's extension points. When createExtend
+ * is given locations, it then narrows the new extend to those points. validate checks
  * both use cases and every location against the EntityStore and their back-links.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
@@ -81,6 +82,28 @@
         setBase(base);
         setExtension(extension);
         addStereotype("extend");
+        return element;
+    }
+
+    /**
+     * locationを指定して、Extendを生成する
+     * @param base UseCase
+     * @param extension UseCase
+     * @param locations baseが持つExtensionPointのうち、locationとするもの
+     * @return 生成したExtend
+     * @throws IllegalArgumentException baseが持たないExtensionPointが含まれる場合
+     */
+    public UExtend createExtend(UUseCase base, UUseCase extension, List locations) {
+        // Checked before anything is created, so a rejected call leaves no extend behind in the
+        // EntityStore.
+        if (!base.getExtensionPoints().containsAll(locations)) {
+            throw new IllegalArgumentException(
+                "locations must be extension points of the base use case");
+        }
+        UExtend element = createExtend(base, extension);
+        // Setting the base has taken over all of its extension points; keep only the chosen ones,
+        // in the order given. An empty list leaves the extend without locations.
+        setExtensionPoints(locations);
         return element;
     }
 
